The episode popup list can only show entries in the order of the list it is given, first entry at the top. For a long series the latest episodes end up at the bottom, and viewers have to scroll past everything else to reach them. Please let the caller show the list last entry first, and switch back, while the popup is in use. Selecting an entry and the position reported on a tap must keep referring to the caller's own list. The caller also needs a way to find the row an entry occupies. The default order stays as it is.

The adapter treats a row number and a list index as the same thing. onBindViewHolder takes its bean with videoList.get(position), reads the check flag through a second videoList.get(position), and the tap handler passes that same position on to the listener. So the first bean is always the top row, and nothing lets a caller ask for anything else. In a long series the entry a viewer most often wants next is probably near the end, which is the far end of the scroll.

What I want is a display option: the same list, drawn from its last entry to its first. The hard part is not the drawing but the meaning of the numbers that cross the adapter's boundary. EpisodePopup builds the adapter with its episodes, calls selectItem with the current play position, and later calls selectItem again with a position, probably the one handed over by the listener. Those numbers are indexes into its own list, and they have to stay so in either order.

The obvious workaround is for the caller to reverse the list before handing it over. I don't like that. Once the list is turned round, the play position no longer points at the same bean, so the caller would have to convert on the way in to selectItem and again on the way out of the listener. Forgetting either one marks or plays the wrong episode without any error. Reversing the shared list in place would be worse, since other code may be walking the same object.

Another route is to flip the layout manager, which can lay items out from the far end. That is workable, but the setting then belongs to whoever owns the RecyclerView and depends on which manager is in use. The adapter is already the one place where a row is turned into a bean, so one conversion there covers the background, the content and the tap together. I prefer to keep it here.

So I add a reversed flag, false by default, with setReversed and isReversed beside the constructor. The constructor keeps its signature, because EpisodePopup already calls it with three arguments and has no reason to care. Setting the value the adapter already has returns early. A real change calls notifyDataSetChanged, because nearly every row shows a different bean afterwards and a finer notification would gain nothing.

The conversion is a mirror: the list size minus one minus the row when reversed, the row itself otherwise. In onBindViewHolder I work out that index once, fetch the bean with it, and read getCheck from that bean rather than going through the list again. Leaving the second lookup on position would be the easy mistake here: the content would come from one bean and the highlight from another.

Take four beans with index 2 checked. Today row 0 binds bean 0, row 2 is highlighted, and a tap on row 0 reports 0. With the option off, the new lines give exactly those results. With it on, row 0 binds bean 3 and a tap there reports 3. Row 1 binds bean 2 and carries the highlight, because 4 - 1 - 1 is 2. If the caller answers the tap on row 0 with selectItem and 3, bean 3 is marked and row 0 lights up, which is what the viewer touched.

The tap handler captures the list index at bind time, next to the bean it captures already. That pairing is sound even if a tap lands between a change of order and the redraw: the viewer touched a row still showing a certain bean, and the handler reports that bean's index along with its getAdPosition value. Had I captured the row and converted it inside onClick, the flag could have changed in the meantime and the two arguments would describe different entries.

Callers also need the opposite direction. If the popup scrolls to the playing episode when it opens, which still has to be checked, a raw list index would be the wrong scroll target in reversed order. getRowOfItem answers that. It has to deal with indexes outside the list, since the comment on selectItem already allows for -1 as a way to leave everything unchecked. A bare mirror of -1 in a list of four would yield 4, a row that does not exist, so anything out of range returns RecyclerView.NO_POSITION in both orders. An empty list falls under the same check.

The private itemAtRow has no such check. It is only given rows that RecyclerView asks to bind, and those fall within getItemCount as long as the list has not been altered behind the adapter's back. One consequence is worth remembering: in reversed order, an entry appended to the list becomes row 0 and pushes every other row down. A caller that grows the list therefore needs a full refresh, and setting the new list through selectItem provides one.

The selection logic itself needs no change, since it works on list indexes and never on rows. Its comment should say so, though, because with two orders a reader could reasonably wonder which numbering the argument uses. The listener's position parameter is just as ambiguous from now on, so I document it on the interface as an index into the caller's list.

A test should pin down that with the option off, rows, taps and getRowOfItem are the identity for valid indexes. With it on and four beans, it should check that row 0 shows bean 3, that tapping it reports 3, that selectItem with 2 highlights row 1, and that getRowOfItem gives 1 for 2 and NO_POSITION for -1 and 4. Turning the option on and off again should restore the first state, and setting the same value twice should notify observers only once.

@@ -39,6 +39,11 @@
      */
     public VideoDetailEntity videoDetail;
     public List<VideoDetailBean> videoList;
+    /**
+     * True when the last bean of videoList is drawn in the top row. Only the drawing order changes;
+     * videoList itself is never reordered.
+     */
+    private boolean reversed = false;
 
 
     public final LayoutInflater inflater;
@@ -58,6 +63,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether the rows run from the last bean to the first (true) or in list order (false,
+     * the default). May be called while the list is showing; the rows are redrawn if the order
+     * really changes. The scroll position is left to the caller, see getRowOfItem.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @NonNull
     @Override
     public PopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,10 +89,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PopViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final VideoDetailBean temp=videoList.get(position);
+        // From here on only the list index counts; the row number differs from it when reversed.
+        final int itemIndex=itemAtRow(position);
+        final VideoDetailBean temp=videoList.get(itemIndex);
         // The check flag is the only selection state; it lives on the beans and is written by
         // selectItem.
-        if(videoList.get(position).getCheck()){
+        if(temp.getCheck()){
             holder.clickArea.setBackgroundColor(context.getResources().getColor(R.color.abc_text_size_button_material));
         }else{
             holder.clickArea.setBackgroundColor(context.getResources().getColor(com.hjmore.changflag.R.color.translate_black));
@@ -93,9 +117,9 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    // Reports the position captured at bind time together with the bean's ad
+                    // Reports the list index captured at bind time together with the bean's ad
                     // position; the adapter changes no selection itself.
-                    listener.onItemClick(position,temp.getAdPosition());
+                    listener.onItemClick(itemIndex,temp.getAdPosition());
                 }
             }
         });
@@ -107,10 +131,30 @@
     }
 
     /**
+     * Returns the row that shows the bean at index item of the list, for example to scroll to it.
+     * For a list of four and item 2 this is row 2 in list order and row 1 when reversed. An index
+     * outside the list gives RecyclerView.NO_POSITION.
+     */
+    public int getRowOfItem(int item) {
+        if (item < 0 || item >= videoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return reversed ? videoList.size() - 1 - item : item;
+    }
+
+    /**
+     * The opposite of getRowOfItem: the list index of the bean shown in the given row.
+     */
+    private int itemAtRow(int row) {
+        return reversed ? videoList.size() - 1 - row : row;
+    }
+
+    /**
      * Marks only index selectItem as checked and clears every other bean, changing the passed
      * beans in place; for a list of four and selectItem 2, index 2 becomes true and 0, 1 and 3
      * become false. An index outside the list, such as -1, leaves every bean unchecked. The rebind
-     * then redraws each row's background.
+     * then redraws each row's background. selectItem counts in list order, so the same bean is
+     * marked whichever way the rows run.
      */
     public void selectItem(List<VideoDetailBean> tempList,int selectItem){
         videoList=tempList;
@@ -139,6 +183,13 @@
     }
 
     public interface PopItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position   index of the tapped bean in the caller's list, not the row on screen;
+         *                   it can be passed to selectItem as it is
+         * @param adPosition ad position of the tapped bean
+         */
         void onItemClick(int position,int adPosition);
     }
 }
